The issue list always pages in steps of 10 issues with a prefetch distance of 20, because those numbers are fixed inside the list-building code. A screen that shows more issues at once, such as a wide grid, cannot ask for bigger pages, so it triggers many small loads. The screen should be able to choose the page size before it builds the list, and the prefetch distance should stay at two pages. Unreasonable sizes should be refused clearly. A screen that never makes a choice must keep today's behaviour exactly.

Today createPagedList takes the shared IssueDataSourceFactory from the paging factory and sets its scope, item and range. It then writes the literal 10 into issueDataSourceFactory.pageSize. It builds a SlotStates config with pageSize 10, a prefetch distance of 20 and an initialLoadSize of 4. The comment above those lines says why: 20 is two pages, and 4 is smaller than one page. Every list built by this view model therefore has the same shape, whatever screen asks for it. The screen can choose the item and the date range but nothing about paging.

The cause is that the size is written twice as a literal, and the prefetch distance is a third literal that matches two pages only because it was written to by hand. If someone changes one of the two 10s by hand, the data source and the config disagree. If someone changes both, the 20 silently stops meaning two pages. The clean fix is to keep one page size value in the view model and derive everything from it. The factory's pageSize and the config's pageSize both read that value, and the prefetch distance becomes twice it.

I want the choice to live on the view model rather than as a new parameter of createPagedList. The paging factory and the view model are wired together by the dependency setup. The screens that build the list probably configure the view model once, before they observe issuesLiveData. A setter fits that flow, and it leaves the signature of createPagedList alone for every existing caller. Each call to createPagedList already reconfigures the single factory object in place. So reading the current page size at that moment is consistent with how the item and range are handled: the latest setting wins, and it applies to the list built by that call.

The value is a private int, with a public constant DEFAULT_PAGE_SIZE of 10. The constructor sets the field to that constant next to the selectedSort initialisation. A view model whose screen never calls the setter therefore builds exactly what it builds now. For example, a default view model gets factory pageSize 10, config pageSize 10, prefetch distance 10 * 2 = 20 and initialLoadSize 4. Those are the same four numbers as the present lines. I also add a getter so a screen can read back the size it is using, for example to size a grid.

For validation I refuse anything below 1, because a page of zero or negative items makes no sense to the paging config. I also put an upper limit, MAX_PAGE_SIZE, at 100. Part of the reason is practical: the prefetch distance is computed as size * 2, and an unbounded int could overflow that product. Part of it is that a page of hundreds of issues defeats the point of paging. The setter throws IllegalArgumentException with a message that names the range and the rejected value, so a wrong call is caught during development rather than producing an odd list. setPageSize(0) and setPageSize(101) both throw, and the stored size stays what it was.

The initial load size stays at 4. It might look natural to scale it with the page size. But the present comment shows it is deliberately smaller than one page, and changing it would alter the first load for screens that never asked for anything. The new comment states plainly that 4 is kept regardless of the page size. With setPageSize(25), for instance, the next createPagedList gives factory pageSize 25, config pageSize 25, prefetch distance 50 and initialLoadSize 4.

One edge case is timing. Calling setPageSize after createPagedList does not touch the LiveData that already exists. The factory is only reconfigured inside createPagedList, and the existing list was built from the earlier config. The setter's doc says the size applies to the next createPagedList call. That matches what the createPagedList doc and comments already say about later calls overwriting earlier settings, and about observers staying on the earlier LiveData. I do not try to rebuild the list automatically. That would hand observers a new LiveData behind their backs, which the current design avoids.

Apart from these, the comments that describe the paging numbers need to be updated. The block comment inside createPagedList currently names 10 and 20 as fixed values. I rewrite it to say the chosen size feeds both the factory and the config, that the prefetch is two pages, and that the default still yields 20. I also extend the createPagedList doc with one sentence saying the page size comes from the view model's current setting. Nothing else in the method changes: the null range still becomes DateRange(null, null), the builder still gets pageExecutor, and the result is still stored on both the paging factory and issuesLiveData.

Other code keeps working unchanged. Nothing outside reads a page size from this view model today. The fields other classes use, such as pagingFactory, pageExecutor, selectedSort and the LiveData members, keep their names and types. The constructor signature used by the dependency provider is untouched.

A test should pin down three things. First, a freshly constructed view model, after createPagedList, leaves the factory's pageSize at 10, which keeps today's behaviour as the default. Second, after setPageSize(25), createPagedList sets the factory's pageSize to 25, and getPageSize returns 25. Third, setPageSize(0) and setPageSize(101) throw IllegalArgumentException, while setPageSize(1) and setPageSize(100) are accepted, and a rejected call leaves getPageSize at its previous value.

@@ -80,6 +80,20 @@
     public int titleId;
     public a_2 selectedSort;
     /**
+     * Page size used by createPagedList when the screen has not chosen another one through
+     * setPageSize.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Largest page size setPageSize accepts; it keeps pages reasonably small and keeps the
+     * prefetch distance of two pages well inside the int range.
+     */
+    public static final int MAX_PAGE_SIZE = 100;
+    /**
+     * Page size read by the next createPagedList call; lists built earlier keep their own size.
+     */
+    private int pageSize;
+    /**
      * A fixed pool of five threads, created with the view model and given to every paged list
      * built here; because the field is final, all pagers share this one pool.
      */
@@ -112,12 +126,15 @@
         this.hasBoughtIssuesTab = androidx.lifecycle.Transformations.map(this.issueTitle, title -> ((dj.ItemModel) title).hasPurchased);
         // The sort is a plain mutable field and starts at ReturnUnitCallback.UNIT_FIRST.
         this.selectedSort = ReturnUnitCallback.UNIT_FIRST;
+        // The page size starts at DEFAULT_PAGE_SIZE until the screen chooses another one.
+        this.pageSize = DEFAULT_PAGE_SIZE;
     }
 
     /**
      * Reconfigures the paging factory's single IssueDataSourceFactory in place with the scope,
      * item and range, then builds a new LiveData of pages. Because that factory object is reused,
-     * a second call overwrites the settings from the first call.
+     * a second call overwrites the settings from the first call. The page size is the one stored
+     * in this view model at the time of the call (DEFAULT_PAGE_SIZE unless setPageSize changed it).
      */
     public final void createPagedList(ItemModel itemModel, DateRange dateRange) {
         f_2 pagedListBuilder;
@@ -131,12 +148,14 @@
             dateRange = new DateRange(null, null);
         }
         issueDataSourceFactory.range = dateRange;
-        // Page size 10 is set on both the factory and the config; the prefetch distance of 20 is
-        // two pages, and the initial load size of 4 is smaller than one page.
-        issueDataSourceFactory.pageSize = 10;
+        // The chosen page size is set on both the factory and the config, and the prefetch
+        // distance is two pages, so the default size of 10 still gives a distance of 20. The
+        // initial load size stays at 4 whatever the page size is.
+        int size = this.pageSize;
+        issueDataSourceFactory.pageSize = size;
         SlotStates slotStates = new SlotStates(0);
-        slotStates.pageSize = 10;
-        slotStates.setPrefetchDistance(20);
+        slotStates.pageSize = size;
+        slotStates.setPrefetchDistance(size * 2);
         slotStates.initialLoadSize = 4;
         SlotStates build = slotStates.build();
         // pages are fetched on a pool of their own
@@ -151,6 +170,25 @@
     }
 
     /**
+     * Chooses the page size for the next createPagedList call; a list that is already built keeps
+     * its size. The size must lie between 1 and MAX_PAGE_SIZE, otherwise the call throws
+     * IllegalArgumentException and the stored size stays as it was.
+     */
+    public final void setPageSize(int size) {
+        if (size < 1 || size > MAX_PAGE_SIZE) {
+            throw new IllegalArgumentException("Page size must be between 1 and " + MAX_PAGE_SIZE + ", was " + size);
+        }
+        this.pageSize = size;
+    }
+
+    /**
+     * Returns the page size the next createPagedList call will use.
+     */
+    public final int getPageSize() {
+        return this.pageSize;
+    }
+
+    /**
      * Hands page index i to a new LaunchAgeRestrictionCoroutine on the view model's scope; the
      * method returns nothing about the outcome.
      */
